LoginActivity repeats the code for leaving the login screen. The same three-argument lookup of the next screen is written out for the cancel button of the already-logged-in dialog, for a successful login and for a pending verification. The logout, cancelled result and close sequence is written out both for Unauthorized and for a 400 or 403 response. A change to one copy can easily miss the others. Each of these two pieces of logic should exist once in the activity. Behaviour must stay exactly as it is, including the "error" extra and the order of the steps.

The state observer has several branches that end by leaving this screen, and they fall into two groups. Three of them move forward: the cancel button of the already-logged-in dialog, LoginSuccessful, and UserVerificationNotCompleted. Each one calls AppIntentHelper.getNextFlowIntent with this, true and preferences. The other two go back to the caller: Unauthorized, and an unexpected error whose status code is HTTP_FORBIDDEN or HTTP_BAD_REQUEST. Both call viewModel.logout(), set RESULT_CANCELED with the error under the "error" key, and call finish().

Nothing behaves wrongly today, but the copies have to be kept in step by hand. The key "error" is a bare string in two places, and a caller that reads it depends on both being the same. If someone renames it or adds another extra in one branch only, the caller gets a different result for a 403 than for Unauthorized, and the compiler says nothing. The bare true passed to getNextFlowIntent carries the same risk across three calls.

I want two small private functions in the activity. One returns the intent for the next screen, and the other takes a BackendError and does the whole cancelled exit. The comment about handing the BackendError back to the caller moves to the second function, because it then describes both branches. Its name mentions the logout as well as the finish, so that a reader of the branch does not miss that the session is dropped.

For the forward group I considered a function that also starts the next screen, but the three branches differ there. The dialog button uses plain startActivity, while the other two use launchWithFadingAnimation. The verification branch calls finish() itself after launching, and the success branch does not. Folding all that together would need flags, or it would quietly change one of the branches. Sharing only the intent removes what is really identical and leaves each branch to show how it launches and whether it finishes. I leave the missing finish() in the success branch alone, because adding it would be a change of behaviour and not a cleanup.

For the backward group I could instead merge the two when branches into one condition. The unexpected branch also has an else path that prepares a message for other status codes, so a merged condition would have to pull the status check out of the place where its alternative is handled. A shared function keeps the structure of the when and still removes the repeated steps.

Take an unexpected error with status code 403. Under the present lines the inner condition is true, so the activity logs out, sets RESULT_CANCELED with that error under "error", and finishes. Under the new lines the same condition leads to one call that does the same three steps in the same order. With status code 500 the condition is false in both versions and the else path runs, which I do not touch. For UserVerificationNotCompleted, loginState is still set to VERIFICATION_NEEDED before the next intent is built, which matters if getNextFlowIntent reads that preference, as it probably does.

Two details need care. The error is now read before viewModel.logout() runs instead of after it, but it comes from the state object already being handled, so the value put into the result is the same one. The parameter has the general type BackendError, and putExtra has many overloads. BackendError is probably serializable or parcelable as a whole, which still has to be checked, since the Unexpected branch passes a narrower type today. I let the return type of the intent function be inferred, so the calls that consume it see exactly the type they see now.

ConnectCredentialFragment starts this activity through a launcher, so the cancelled result is part of the contract to protect. Tests should pin down that Unauthorized, 400 and 403 each log out, finish, and return RESULT_CANCELED with the same error under "error", and that 500 does not finish the activity. They should also check that the success branch, the verification branch and the dialog's cancel button each start the intent from getNextFlowIntent.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that follows the login. Callers decide how to launch it.
+     */
+    private fun nextFlowIntent() = AppIntentHelper.getNextFlowIntent(this, true, preferences)
+
+    /**
+     * Logs out and closes this screen with RESULT_CANCELED. Passes the BackendError back to the
+     * caller under "error", so that the caller can inspect the failure.
+     */
+    private fun logoutAndFinishWithError(error: BackendError) {
+        viewModel.logout()
+        setResult(RESULT_CANCELED, Intent().putExtra("error", error))
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logout runs after the default back handling, so going back also drops the session.
@@ -126,13 +141,7 @@
                             login()
                         }
                         .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            startActivity(
-                                AppIntentHelper.getNextFlowIntent(
-                                    this,
-                                    true,
-                                    preferences
-                                )
-                            )
+                            startActivity(nextFlowIntent())
                             finish()
                         }
                         .show()
@@ -140,10 +149,7 @@
                 is ViewState.LoginSuccessful -> {
                     // The changelog is marked as seen right after a successful login.
                     changelogBuilder.build().markSeen(this)
-                    launchWithFadingAnimation(
-                        this,
-                        AppIntentHelper.getNextFlowIntent(this, true, preferences)
-                    )
+                    launchWithFadingAnimation(this, nextFlowIntent())
                 }
                 is ViewState.SyncUnsuccessful -> {
                     val title = getString(R.string.error_headline_internal_server_error)
@@ -174,19 +180,10 @@
                         BackendError.UserVerificationNotCompleted -> {
                             // User has not completed verification yet
                             preferences.loginState = Preferences.LoginState.VERIFICATION_NEEDED
-                            launchWithFadingAnimation(
-                                this,
-                                AppIntentHelper.getNextFlowIntent(this, true, preferences)
-                            )
+                            launchWithFadingAnimation(this, nextFlowIntent())
                             finish()
                         }
-                        BackendError.Unauthorized -> {
-                            viewModel.logout()
-                            // Passes the BackendError back to the caller, which can inspect the
-                            // failure when this screen closes with RESULT_CANCELED.
-                            setResult(RESULT_CANCELED, Intent().putExtra("error", it.error))
-                            finish()
-                        }
+                        BackendError.Unauthorized -> logoutAndFinishWithError(it.error)
 
                         is BackendError.Unexpected -> {
                             // A 400 or 403 response is handled the same way as Unauthorized: log
@@ -197,9 +194,7 @@
                                 it.error.statusCode == HttpURLConnection.HTTP_FORBIDDEN ||
                                 it.error.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
                             ) {
-                                viewModel.logout()
-                                setResult(RESULT_CANCELED, Intent().putExtra("error", it.error))
-                                finish()
+                                logoutAndFinishWithError(it.error)
                             } else {
                                 // We got an unexpected error from the server
                                 val message = when {
